The roaster watchdog has only two states: all is well, or after more than 10 seconds without a counter change it gives up with a connection error. During those 10 seconds the roast controls stay fully usable, although the device has already stopped answering the watchdog. Operators can keep sending commands into a link that is probably dead. We want an early stage. Once the counter has been stale for more than 5 seconds, the controls should be disabled. If the counter moves again before the 10 seconds run out, they should be enabled again. The existing timeout and error dialog stay as they are.

The watchdog loop in runWatchdog reads register 0x3066 about every 1.5 seconds. It builds a big-endian value from the two reply bytes and compares it with lastCounter. When the value differs, it writes the value back with 0x3001 and resets unchangedSince to 0. When the value is the same, the first such read stamps unchangedSince with the current time. Each later unchanged read checks whether the current time is past unchangedSince plus 10000 ms and returns 3 if so. Result 3 makes onPostExecute set roastDone, show the connection error dialog and disable the controls.

So the user learns about a stale watchdog in one step, and only at the very end. Between the first unchanged read and the timeout the controls stay enabled, because runWatchdog publishes progress exactly once: true, right after control is taken. The comment in onProgressUpdate says as much, that runWatchdog publishes only true. The false branch of onProgressUpdate, which calls disableControls, is never reached from this task. The plumbing for a "controls off for now" state already exists and is simply unused. That makes the gap look like an unfinished idea rather than a design choice.

I want a warning threshold inside the existing timeout. Once the counter has stayed unchanged for more than 5 seconds, the task publishes false and the controls go grey. If a later read shows a new counter value, the task publishes true again and the controls come back. If nothing changes, the 10 second rule fires as before and result 3 takes over.

To avoid flooding the UI thread with identical progress updates on every 1.5 second pass, I track the published state in a local boolean, controlsEnabled. It starts as true, because the loop is entered right after publishProgress(true). The stale branch publishes false only when controlsEnabled is still true. The change branch publishes true only when controlsEnabled is false. Each stale episode therefore costs at most two progress updates. A healthy session with a moving counter publishes nothing beyond the initial true, which is exactly what it does today.

The timing numbers belong in one place. Today 1500 and 10000 are bare literals in the loop. I introduce POLL_INTERVAL_MS, STALE_WARNING_MS and STALE_TIMEOUT_MS as private static final constants at the top of the class and use them in the sleep and in both checks. They are private, so nothing outside the class can come to depend on them. The constructor stays as it is, so the existing call new WatchdogTask(this, (byte) 0) and the later reassignment of activity by a recreated screen keep working unchanged. I considered taking the warning threshold as a constructor argument. That would require the activity to pass it, and the task asks for the behaviour by default, so a constant is the simpler fit.

The timeout comparison I rewrite in terms of elapsed time. The old check is System.currentTimeMillis() > unchangedSince + 10000. The new one computes unchangedFor as the current time minus unchangedSince and returns 3 when unchangedFor > STALE_TIMEOUT_MS. For non-overflowing millisecond values these are the same inequality, so the strictness of the bound is preserved. The warning check uses the same unchangedFor with a strict > STALE_WARNING_MS. I do the timeout check first. If both thresholds are crossed on the same pass, the task returns 3 without first publishing false; onPostExecute disables the controls for result 3 anyway.

While touching the change branch, I compute the counter value once into a local. The current code evaluates Integer.rotateLeft(reply[0] & 0xFF, 8) + (reply[1] & 0xFF) twice, once for the comparison and once for the assignment. Holding it in a final local keeps the new branch readable and does not alter the arithmetic. For reply bytes 0x01 and 0x2C the value is still 300, as the existing comment states. The write-back with 0x3001 still sends lastCounter, which now holds that same value.

Here is a worked example under the current code. The counter sticks, and the first unchanged read stamps T. Reads follow at roughly T+1.5, T+3, T+4.5 and so on. The first read later than T+10 s is the one near T+10.5 s, and it returns 3. Until that moment the controls stay enabled. Under the new code, the reads at T+1.5 through T+4.5 have unchangedFor of at most 4.5 seconds, which is not more than 5000 ms, so nothing happens. The read near T+6 has unchangedFor of about 6000 ms, which is more than 5000 ms but not more than 10000 ms. It flips controlsEnabled to false and publishes false, and disableControls runs. The read near T+10.5 still returns 3, exactly as before.

A second example covers recovery. The counter sticks at 300 and the controls are disabled at around T+6. At around T+7.5 the device reports 301. The change branch stores 301, sends it back with 0x3001 and resets unchangedSince to 0. Because controlsEnabled is false, it also publishes true, and enableControls runs. Under the current code the same read would only store the value, echo it and reset the clock, and the user would never have seen any interruption.

Several edge cases follow from the surrounding lines. A device counter of 0 at the start is treated as unchanged on the first read, as the existing comment says. The warning clock therefore starts immediately, and with a counter stuck at 0 the controls go off after about 6 seconds. With no open socket the pass only sleeps and neither sets nor checks unchangedSince. A closed socket therefore still triggers neither the warning nor the timeout, and I leave that alone. If the socket closes during a stale episode and reopens later, unchangedSince keeps its old stamp. The next unchanged read may then jump straight to the timeout. That already happens today, and the warning only adds an earlier disable.

The interaction with the exit paths needs a look. When the loop exits with wifiTaskPending cleared or the activity leaving, the closing request is sent. Controls that were disabled by a warning are not re-enabled in that case. That seems right, because the session is being handed back. Result 2 and result 3 both end in disableControls inside onPostExecute, so a disabled state left behind by the warning matches what those paths do anyway. The protocol traffic does not change at all. The same queries and write-backs go out in the same order, and the only new effect is in the UI.

Three comments become false with this behaviour and need mending. The first is the onProgressUpdate comment claiming only true is published. The second is the file header, which describes the loop as giving up after 10 s with no intermediate step. The third is the worked case above the sleep, which should now mention the disable near T+6. The German class Javadoc gets one sentence for the pre-emptive lock as well, so both descriptions stay in agreement.

A test should pin down a few things. A stuck counter produces exactly one false progress update before the return of 3. A counter that moves again after the warning produces exactly one true update and no return of 3. A steadily changing counter produces only the initial true. The 10 second bound is still strict: an unchanged span of exactly 10000 ms does not time out. Likewise, exactly 5000 ms does not yet disable the controls.

The scope stays small. Everything lives in runWatchdog, one progress comment, the header comments and three private constants. Nothing outside this class needs to change, and the activity's existing enableControls and disableControls do the visible work.

@@ -2,7 +2,9 @@
  * Takes control of the roaster and then watches a counter on the device. runWatchdog runs a
  * handshake unless controlTaken is already set, then publishes true so onProgressUpdate enables
  * the controls. Every 1.5 s it reads the counter, echoes each new value back, and gives up once
- * the value stays unchanged for more than 10 s. The loop runs while sessionActive and the
+ * the value stays unchanged for more than 10 s. Once the value has stayed unchanged for more than
+ * 5 s it publishes false so the controls are disabled, and publishes true again when the counter
+ * moves before the 10 s run out. The loop runs while sessionActive and the
  * activity's wifiTaskPending hold; on a requested stop it sends a closing request and clears
  * controlTaken. The Integer result selects in onPostExecute between nothing (0), a no-token dialog
  * (1), a control error (2) and a connection error (3).
@@ -28,10 +30,27 @@
 /**
  * Watchdog-Task: liest zyklisch einen Wert vom Geraet, meldet ihn zurueck und meldet einen Ausfall,
  * wenn er sich mehr als 10 Sekunden nicht aendert.
+ * Bleibt er mehr als 5 Sekunden unveraendert, werden die Bedienelemente vorab gesperrt und bei
+ * erneuter Aenderung wieder freigegeben.
  * Beinhaltet basierend auf den Flags unterschiedliche Ablaeufe.
  */
 
 final class WatchdogTask extends AsyncTask {
+
+    /**
+     * Pause between two reads of the watchdog counter.
+     */
+    private static final long POLL_INTERVAL_MS = 1500;
+
+    /**
+     * Unchanged time after which the controls are disabled until the counter moves again.
+     */
+    private static final long STALE_WARNING_MS = 5000;
+
+    /**
+     * Unchanged time after which the watchdog gives up with the connection error result.
+     */
+    private static final long STALE_TIMEOUT_MS = 10000;
 
     /**
      * Shared with NoTokenDialogListener, which reads it to reach the activity. A screen recreated
@@ -75,8 +94,9 @@
     @Override
     protected final void onProgressUpdate(final Object... values) {
 
-        // runWatchdog publishes only true, once control is held, whether from this run's handshake
-        // or an earlier one.
+        // runWatchdog publishes true once control is held, whether from this run's handshake or an
+        // earlier one. It publishes false when the counter has stayed unchanged for more than
+        // STALE_WARNING_MS, and true again when the counter moves after that.
         if (((Boolean[]) values)[0])
             activity.enableControls();
         else activity.disableControls();
@@ -214,6 +234,10 @@
         int lastCounter = 0;
         long unchangedSince = 0;
 
+        // Mirrors the last published control state, so each stale episode publishes false once and,
+        // on recovery, true once.
+        boolean controlsEnabled = true;
+
         while (RoastingActivity.sessionActive && activity.wifiTaskPending) {
 
             try {
@@ -224,12 +248,19 @@
                     reply = Commands.sendQuery(22, 0x3066);
 
                     //Aenderung des Werts wird zurueckgemeldet
-                    if (lastCounter != Integer.rotateLeft(reply[0] & 0xFF, 8) + (reply[1] & 0xFF)) {
-                        lastCounter = Integer.rotateLeft(reply[0] & 0xFF, 8) + (reply[1] & 0xFF);
+                    final int counter = Integer.rotateLeft(reply[0] & 0xFF, 8) + (reply[1] & 0xFF);
+                    if (lastCounter != counter) {
+                        lastCounter = counter;
                         // Each new counter value is written back with 0x3001, and the unchanged
                         // clock is reset.
                         Commands.sendThreeValueRequest(23, 0x3001, lastCounter);
                         unchangedSince = 0;
+
+                        // The counter moves again after a stale warning: give the controls back.
+                        if (!controlsEnabled) {
+                            controlsEnabled = true;
+                            publishProgress(new Boolean[]{true});
+                        }
                     } else {
 
                         // Zeitpunkt der ersten Meldung extrahieren
@@ -237,8 +268,17 @@
 
                         else {
 
+                            final long unchangedFor = System.currentTimeMillis() - unchangedSince;
+
                             // Wert seit mehr als 10 Sekunden unveraendert
-                            if (System.currentTimeMillis() > unchangedSince + 10000) return 3;
+                            if (unchangedFor > STALE_TIMEOUT_MS) return 3;
+
+                            // Wert seit mehr als 5 Sekunden unveraendert: Bedienelemente sperren,
+                            // bis sich der Wert wieder aendert
+                            if (controlsEnabled && unchangedFor > STALE_WARNING_MS) {
+                                controlsEnabled = false;
+                                publishProgress(new Boolean[]{false});
+                            }
 
                         }
 
@@ -253,9 +293,10 @@
             }
 
             // Worked case: the counter stops changing and the first unchanged read stamps time T.
-            // Reads follow about every 1.5 s, and the one near T+10.5 s is the first later than
-            // T+10 s, so it returns 3.
-            SystemClock.sleep(1500);
+            // Reads follow about every 1.5 s. The one near T+6 s is the first later than T+5 s and
+            // disables the controls; the one near T+10.5 s is the first later than T+10 s, so it
+            // returns 3. A new counter value in between re-enables the controls.
+            SystemClock.sleep(POLL_INTERVAL_MS);
         }
 
 
